The primary and secondary symbols of a currency pair are stored exactly as typed. A stray space or lower-case letters, such as " eur" or "usd ", end up in the saved settings and come back that way. The pair then probably fails to match the same pair written as "EUR" and "USD" when the feed is queried. The symbols should be stored in one canonical form: surrounding whitespace removed and letters upper-cased. That form must not depend on the device language. Empty symbols from the defaults must stay empty.

The settings class keeps two plain string fields, `primary` and `secondary`. Their setters assign the argument unchanged. When a row is turned into settings, the primary comes from `row.getSymbol_From_Text()` and the secondary from `row.getSymbol_To_Text()`. Whatever the user typed therefore becomes the stored symbol, including trailing spaces from the keyboard and lower-case letters. The same values are later read back through `getPrimary` and `getSecondary` to fill the symbol fields again. The raw input also survives a round trip through the settings.

The weakness is that one currency can be stored in several forms. "EUR", "eur" and "EUR " are three different strings. Anything that builds a request or compares pairs from these fields probably treats them as different symbols. A pair with a trailing space most likely returns nothing from the source. Since this class is where the pair is defined, the canonical form belongs in its setters. Every caller then gets the same values without repeating the cleanup.

I considered cleaning the text in the activity before calling the setters. That fixes only one caller. A `FourSignificantSettings` built any other way, for example when stored settings are restored, would still keep raw text. Normalising inside `setPrimary` and `setSecondary` covers every path that writes the fields, because the fields are private and only those setters assign them.

I also considered normalising in the getters instead. That would leave the stored state inconsistent and make every read do the work. Normalising once on write keeps the field value and the returned value the same.

The normalisation is a trim followed by upper-casing, shared by both setters through one small private static helper. Upper-casing must use `Locale.ROOT`. With the default locale on a device set to Turkish, "i" upper-cases to a dotted capital İ. "bitcoin"-style symbols containing an i would then silently become different strings. A fixed root locale makes the stored value the same on every device.

Edge cases:
- The defaults call `setPrimary("")` and `setSecondary("")`. Trimming and upper-casing an empty string gives an empty string, so `resetDefaults` behaves exactly as before. A freshly constructed object still has empty symbols.
- A null argument is kept as null rather than turned into an empty string. Today a null passed in comes back as null, and changing that is not part of this task.
- Inner characters are left alone. A value like "EUR/USD" typed into one field stays "EUR/USD" apart from case. Splitting or stripping separators would be guessing at a format the class does not define.
- Nothing in the inherited accessors, `resetLimits` or the digit-mode default changes.

Examples. With the current setters, `setPrimary(" eur")` stores " eur" and `getPrimary()` returns " eur". `setSecondary("usd ")` stores "usd ". With the change, those calls store and return "EUR" and "USD". An input already in canonical form, such as "GBP", is returned unchanged in both versions. So settings saved today in the clean form read the same way afterwards.

Callers notice one thing: the symbol text put back into the form via `getPrimary` and `getSecondary` now shows the cleaned, upper-case value rather than the raw input. That is the intended outcome.

The class header comment describes the fields as plain primary and secondary strings. It needs to say that they are stored trimmed and upper-cased, and the setters get short comments saying the same. The helper needs `java.util.Locale`, so the import is added after the package line.

A test should pin down several cases:
- " eur" and "usd\t" become "EUR" and "USD".
- Empty input stays empty.
- Null stays null.
- A new object still reports "" for both symbols.
- The result does not change when the default locale is set to Turkish and the input contains a lower-case i.

@@ -1,9 +1,12 @@
 /*
- * Settings for one indicator that add primary and secondary strings to IndicatorSettings, with
- * defaults set by the constructor through resetDefaults. The inherited accessors are overridden
- * only to delegate to the superclass unchanged.
+ * Settings for one indicator that add primary and secondary symbols to IndicatorSettings, with
+ * defaults set by the constructor through resetDefaults. Both symbols are stored trimmed and in
+ * upper case, so the same pair is always stored the same way. The inherited accessors are
+ * overridden only to delegate to the superclass unchanged.
  */
 package app.feeds;
+
+import java.util.Locale;
 
 public class FourSignificantSettings extends IndicatorSettings {
     private String primary;
@@ -110,11 +113,30 @@
         return this.secondary;
     }
 
+    /**
+     * Stores the primary symbol trimmed and in upper case, so "eur " and "EUR" name the same
+     * currency. A null symbol is kept as null.
+     */
     public void setPrimary(String primary) {
-        this.primary = primary;
+        this.primary = normalizeSymbol(primary);
     }
 
+    /**
+     * Stores the secondary symbol with the same normalisation as the primary one.
+     */
     public void setSecondary(String secondary) {
-        this.secondary = secondary;
+        this.secondary = normalizeSymbol(secondary);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the stored symbol does not
+     * depend on the device language (a Turkish locale would otherwise turn "i" into a dotted
+     * capital).
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.ROOT);
     }
 }
